The member list's shared click listener only gets a section key and a position from the clicked view's tag, and the adapter's getItem always returns null. Callers must dig through the raw map themselves to find the clicked member. The adapter should hand back the member behind a row or a row's tag.

Every head view and right button carries a MemberViewHolder.PostButtonTag holding the section title and position. The activity registers itself as the single listener for all of them, so to act on a click it has to read that tag and index into entityListMap by hand, duplicating the lookup that getItemView already performs. Meanwhile getItem(int section, int position) returns null, so the standard adapter route to a row's data gives nothing either.

I want one lookup in the adapter that both paths share. A public method taking the PostButtonTag fits the click case directly, because the tag is exactly what the listener's view holds. Implementing getItem on top of that method, by building a tag from mHeaderTitle[section] and the position, keeps the two answers from drifting apart. I prefer this to exposing a section-index lookup alone, because the tag stores the key rather than the section index, and mapping a key back to an index would mean searching mHeaderTitle.

Bad input must not throw, because a listener may receive a stale tag after the map has been replaced through setEntityListMap. So the lookup returns null for a null tag, for a key with no list in entityListMap, and for a position below 0 or at or beyond the list's size. getItem also returns null for a section outside mHeaderTitle's bounds instead of indexing the array blindly. getItemView stays unchanged: it still indexes the map directly, which is safe because getCountForSection reports 0 rows for a missing list.

With a map where "吧管理" holds members a and b, getItem(1, 0) returns null today and will return a. A tag ("吧管理", 1) resolves to b, and ("吧管理", 2) resolves to null. If "吧成员" has no entry, getItem(2, 0) gives null both before and after. A test should pin down these cases, plus a null tag and a negative position.

@@ -77,6 +77,23 @@
     public void setmHeaderTitle(String[] mHeaderTitle) {
         this.mHeaderTitle = mHeaderTitle;
     }
+
+    /**
+     * 根据行上的PostButtonTag取出对应的成员数据
+     * Resolves the tag carried by a row's head view or right button to the member it shows, or
+     * null when the tag is null, its key has no list in entityListMap or its position is out of
+     * range.
+     */
+    public ZhaiBarMemberListItemEntity.ZhaibarMemberEntity getMember(MemberViewHolder.PostButtonTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<ZhaiBarMemberListItemEntity.ZhaibarMemberEntity> list = entityListMap.get(tag.key);
+        if (list == null || tag.position < 0 || tag.position >= list.size()) {
+            return null;
+        }
+        return list.get(tag.position);
+    }
     /**
      * 开启/关闭 管理员模式（是否显示Delete）
      * @param mDisplayItemManagerMode
@@ -100,7 +117,10 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (section < 0 || section >= mHeaderTitle.length) {
+            return null;
+        }
+        return getMember(new MemberViewHolder.PostButtonTag(mHeaderTitle[section], position));
     }
 
     @Override
